The paging test shows inactive patients and checks that the second row carries the inactive marker, but never checks that active patients lack it. A list marking every row would pass. The test should show that only the inactive patient is marked, on every loaded page.

With a page size of 2 and inactive patients shown, the test reads the first page and asserts that row 1 (Lewandowska Halina) has its patientInactive view VISIBLE. It then scrolls through the pages until six rows are loaded, and checks only the row counts and that the sixth is Zając Zuzanna. Nothing asserts that any row other than row 1 hides the marker. Suppose the adapter set the marker VISIBLE for every patient, or ignored the active flag on later pages. The single assertion on row 1 would still hold, so the test proves much less than its comment claims.

I want two checks. On the first page, row 0 (Kaczmarek Stanisław, an active patient) must not show the marker. After all pages are loaded, I walk every data row and collect the names whose marker is VISIBLE, then expect exactly "Lewandowska Halina". Checking one more hand-picked index would leave pages two and three uncovered, and those pages are where a paging mistake would appear. Collecting names also gives a readable failure message.

Rows past the data can be the empty-list footer, which has no patientInactive view. So the final walk unwraps a HeaderViewListAdapter exactly as rows() and tapRow already do, and builds each row afresh with getView(i, null, list). I read the adapter after the paging loop, not before, because the list may probably be rewrapped as pages arrive. The first-page check indexes position 0 through the list's own adapter, as the existing row 1 check does. That stays valid as long as the list has no header, which the existing check already depends on. Active rows may hide the marker as GONE or INVISIBLE, so I compare only against VISIBLE and do not assume either value.

Take an adapter that marks every row. Today the test passes. With the new checks, the row 0 assertion fails on the first page, and the collected list would hold all six names instead of ["Lewandowska Halina"]. With correct marking, row 0 is not VISIBLE and the collected list is ["Lewandowska Halina"], so the test passes as before.

@@ -628,6 +628,8 @@
         assertEquals(List.of("Kaczmarek Stanisław", "Lewandowska Halina"), rows());
         ListView list = view(R.id.listViewPatients);
         assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.patientInactive).getVisibility());
+        // The first row is an active patient, so its marker must not be shown.
+        assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.patientInactive).getVisibility() != View.VISIBLE);
         // Each further page adds two rows, so the list grows from 2 to 4 to 6.
         for (int page = 2; page <= 3; page++) {
             // scrolled to the bottom, the list asks for the next page
@@ -640,6 +642,18 @@
         }
         // The sixth row is the last patient, so all six are loaded.
         assertEquals("Zając Zuzanna", rows().get(5));
+        // Across all three pages, only the inactive patient's row shows the marker. The adapter is
+        // read after paging and unwrapped as in rows(), so the empty-list footer is skipped.
+        Adapter adapter = list.getAdapter() instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (row.findViewById(R.id.patientInactive).getVisibility() == View.VISIBLE) {
+                marked.add(((TextView) row.findViewById(R.id.patientSurnameAndName)).getText().toString());
+            }
+        }
+        assertEquals(List.of("Lewandowska Halina"), marked);
     }
 
     @Test
